Leaving the service-item editor throws away any edits without a word. Pressing the title-bar back button or the device back key closes the screen at once, even after the user has changed the name, description, either price or the "show original price" toggle. A merchant who taps back by mistake loses all of that work. The screen should notice when the form differs from the values last loaded from the server and ask before discarding them. Leaving an untouched form should stay instant, and a successful save should still close the screen as it does today.

Today the `changeServiceItemBack` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key finishes it too. Neither path looks at the form. The form holds everything that `xUtilsHttpPostSave` sends apart from `userid` and `goods_id`: `changeServiceName`, `changeServiceContent`, `changeServiceMoney`, `changeServiceOriginalCost` and the checked state of `toggleButtonIsShow`. Once the user has typed into any of them, the only ways to keep the work are to press save or to leave the screen alone. One stray tap on back discards it.

The class already declares `reChangeServiceName`, `reChangeServiceContent`, `reChangeServiceMoney` and `reChangeServiceOriginalCost`, and nothing assigns them. Their names read like "the value as it was", so they are the natural place to keep a baseline to compare against. I will give them that role. I will add one boolean for the toggle, because save reads the price-display flag from `toggleButtonIsShow.isChecked()`. `reChangeServicePorjcetItem` has nothing to do with the sent fields, so I leave it as it is.

The baseline needs a clear definition. The simplest one that covers every path is "whatever the views showed the last time the screen knew the form matched the server". I will add a small method that copies the four texts and the toggle state into those fields, and call it in two places. The first call goes in `onCreate`, right after the toggle is set to its default `true`. That gives a valid baseline even if the load request fails or returns an error code. The second call goes in the code-0 branch of the load callback, after the texts are set and the `is_oldprice` check has set both controls. Reading back from the views, rather than from the bean, matters here. If the server sends a null `goods_desc`, `setText(null)` shows an empty field and `getText().toString()` gives "". Comparing against the bean's null would then report a change that the user never made. Reading the views keeps the two sides of the comparison in the same form.

The comparison is plain `String.equals` on each of the four texts, plus `!=` on the toggle boolean. I compare exactly and do not trim, because save sends the text exactly as typed. A trailing space is a real difference on the wire, so it counts as an unsaved change. If a user types a character and then deletes it, the text equals the baseline again and there is no prompt. That is the behaviour I want.

I leave the `isDisplay` CheckBox out of the comparison on purpose. Save does not read it. The comment in `xUtilsHttpPostSave` says the flag comes from the toggle alone. Prompting over a control whose state is never sent would be misleading. The spinner is also left out. While `isAllowClickable` stays false its listener only shows a toast, and save does not send `selectedCatId`.

Next, the prompt itself. A new `confirmLeave` method finishes at once when nothing differs. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The message asks whether to discard the changes. The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", passes a null listener, so it only closes the dialog. The texts are in Chinese, like every other toast in this screen. The back case in `onClick` calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override calls the same method, so both exits behave the same. I do not call `super.onBackPressed()`. For a plain `Activity` that would just finish, and `confirmLeave` already does that when it should.

Two things follow from keeping a dialog around. First, a quick double tap on back must not stack two dialogs. `confirmLeave` therefore returns early when `leaveDialog` is already showing. Second, the screen can be finished while the dialog is open. The code-188 branches of all three callbacks call `finish()` no matter what the user is doing. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `leaveDialog` if it is showing, before calling `super.onDestroy()`. That needs the `leaveDialog` field as well as the new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes; no new library is needed.

I considered another approach: a `TextWatcher` on each field that sets a dirty flag. It is more code, and it still needs a separate check for the toggle. It also gives the wrong answer when the user edits a value and then restores it, and it has to be suppressed while the load callback fills the form. Comparing snapshots avoids all of that. The load callback's `setText` calls need no special handling, because the baseline is taken right after them.

Now the paths that must not change. A successful save still calls `finish()` directly in its code-0 branch. It never goes through `confirmLeave`, so a successful save never prompts, even though the views still differ from the old baseline. The code-188 branches also call `finish()` directly and skip the prompt, which is right, because the session is gone anyway. A failed save leaves both the screen and the baseline untouched. A later back press therefore still warns, which is correct, because the edits never reached the server. The validation toasts in the save case are unchanged.

Here is an example. Suppose the load returns the name "洗车", empty descriptions and prices "30" and "25", with `is_oldprice` "1". The baseline becomes ("洗车", "", "25", "30", true). Today, if the user changes the promotion price to "20" and taps back, the screen closes and the "20" is lost. With the new lines, `hasUnsavedChanges` sees "20" versus "25" and the dialog appears. The activity stays open until "放弃" is chosen. If the user only opens the screen and taps back, every comparison matches, so `finish()` runs at once, just as it does today.

Now suppose the load request fails. The baseline is still the one from `onCreate`: four empty strings and a toggle that is checked. Backing out of the untouched screen stays instant. If the user starts filling in the empty form and then backs out, the prompt appears. That is consistent, because that text would be sent on save. While the load is in flight the progress dialog is probably covering the screen, so the user is unlikely to type before the baseline is reset by the response.

One ordering detail. `getTypes()` is sent before the views are looked up, but its callback never touches the form fields compared here, so it does not affect the baseline. The first `rememberFormState()` call must come after `toggleButtonIsShow` is assigned. I place it right after the `setChecked(true)` call so that every field it reads already exists.

A Robolectric test, alongside the existing one that builds this activity with an intent, should pin down three behaviours. First, `onBackPressed` on an untouched form leaves `isFinishing()` true. Second, after setting text on the name field, `onBackPressed` leaves the activity unfinished with an `AlertDialog` showing, and clicking that dialog's positive button finishes it. Third, choosing the negative button keeps the activity open with the typed text intact. A fourth case is worth adding: flipping `toggleButtonIsShow` alone is enough to trigger the prompt, while flipping `isDisplay` alone is not.

@@ -10,6 +10,8 @@
 package com.lantario.merchant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +75,23 @@
 	 */
 	private String goodsId;
 	private String reChangeServicePorjcetItem;
+	/**
+	 * The re* fields below hold what the form showed the last time it matched the server: the
+	 * defaults from onCreate, replaced by the loaded values once the item arrives. Leaving the
+	 * screen compares the form against them and asks before discarding any difference.
+	 */
 	private String reChangeServiceContent;
 	private String reChangeServiceName;
 	private String reChangeServiceMoney;
 	private String reChangeServiceOriginalCost;
+	/**
+	 * Remembered state of toggleButtonIsShow, the control that save reads for is_oldprice.
+	 */
+	private boolean reToggleIsShow;
+	/**
+	 * The "discard changes?" dialog while it is open, so it is not stacked or leaked.
+	 */
+	private AlertDialog leaveDialog;
 	private Spinner typeSpinner;// 定义spinner
 	private BaseAdapterChangeServiceSpinnerItem spinnerAdapter;
 	private RelativeLayout spinnerLayout;
@@ -148,6 +163,10 @@
 			toggleButtonIsShow = (ToggleButton) findViewById(R.id.toggleButtonIsShow);
 			toggleButtonIsShow.setChecked(true);
 
+			// Baseline for the unsaved-changes check until the item's values arrive, so leaving
+			// an untouched form is instant even if loading fails.
+			rememberFormState();
+
 
 		try {
 			// Sent after the views are assigned, because its callbacks write straight into these
@@ -164,7 +183,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changeServiceItemBack:
-			finish();
+			// Asks first when the form has edits that were not saved.
+			confirmLeave();
 			break;
 
 		case R.id.changeServiceSave:
@@ -193,6 +213,70 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed by a code 188 reply while the dialog is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies what the form currently shows into the re* fields. Reading the views rather than the
+	 * server bean keeps null values and their empty display from counting as a change.
+	 */
+	private void rememberFormState() {
+		reChangeServiceName = changeServiceName.getText().toString();
+		reChangeServiceContent = changeServiceContent.getText().toString();
+		reChangeServiceMoney = changeServiceMoney.getText().toString();
+		reChangeServiceOriginalCost = changeServiceOriginalCost.getText().toString();
+		reToggleIsShow = toggleButtonIsShow.isChecked();
+	}
+
+	/**
+	 * True when any value that the save request would send differs from the remembered state. The
+	 * CheckBox isDisplay is not compared because save does not read it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !changeServiceName.getText().toString().equals(reChangeServiceName)
+				|| !changeServiceContent.getText().toString().equals(reChangeServiceContent)
+				|| !changeServiceMoney.getText().toString().equals(reChangeServiceMoney)
+				|| !changeServiceOriginalCost.getText().toString().equals(reChangeServiceOriginalCost)
+				|| toggleButtonIsShow.isChecked() != reToggleIsShow;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("服务信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -334,6 +418,9 @@
 								isDisplay.setChecked(false);
 								toggleButtonIsShow.setChecked(false);
 							}
+							// The loaded values become the state that leaving the screen compares
+							// against.
+							rememberFormState();
 						} else if (bean.getCode() == 188) {
 							finish();
 							Intent intent = new Intent(ChangeServiceItemActivity.this,
